Decoding a malformed frame throws instead of returning null. A get response, trap notification or query reply cut short escapes as a raw `BufferUnderflowException`, and a status byte that no status uses crashes with a `NullPointerException`. Set, trap and query replies with such a byte are accepted with a null status, and an unknown type byte in a variable record is stored as null.

The decoder already returns null for a bad version or an unknown command byte. Truncated or meaningless frames should be treated the same way: dropped as null, with a log line that says what was wrong. Well-formed frames must decode exactly as they do now.

`decode` wraps the received bytes in a `ByteBuffer` limited to `len`, reads the header and handle, and dispatches on the command. The first check, in `decodeHeader`, already turns a wrong version or an unknown command byte into null, and the comment in `decode` states that as the contract. Everything after that check trusts the frame completely. Each `bb.get()`, `getShort()`, `getInt()` or `get(byte[])` that runs past the limit throws `BufferUnderflowException`, and nothing catches it. A peer that sends a short frame therefore pushes an unchecked exception into the command handler, while a peer that sends a wrong version byte gets a quiet null. That inconsistency is the main weakness.

The second weakness is the lookups. `statuses.getValue(bb.get())` and `types.getValue(bb.get())` are probably plain reverse map lookups that yield null for a byte the tables do not list. In `decodeGetResponsePayload` that null goes straight into `switch (s)` or `switch (vt)`, and switching on a null enum throws `NullPointerException`. In `decodeSetResponse`, `decodeTrapResponse` and the two query decoders, the null status is not switched on. It is passed into the response object, so the caller receives a message whose status is null. The query-variable records likewise store a null `VariableType` without complaint.

Take the frame {0, 0x11, 5, 3, 0, 0x42} as an example: version 0, a get response, handle 5, module 3, variable 0, then status byte 0x42, which is not in the table. Today the peek sets a null status, the loop reads 0x42 again, and `switch (s)` throws `NullPointerException`. Now take {0, 0x11, 5, 3, 0, 0x00, 0x0A, 10, 'a', 'b'}, a successful STRING entry whose length byte says 10 with only two bytes behind it. Today `bb.get(sbuf)` throws `BufferUnderflowException` out of `decode`. After the change both frames return null. The first logs "Malformed frame: unknown status byte 0x42". The second logs "Malformed frame: length 10 with only 2 bytes left".

I considered guarding every read with `hasRemaining()` checks in each decoder. That scatters the same test across a dozen spots and is easy to get wrong for multi-byte reads. Instead, `decode` keeps its public signature and its buffer setup and hands the rest to a private `decodeFrame`, which is the old body unchanged from the header onward. `decode` calls it inside one try block. A `BufferUnderflowException` anywhere in the parse becomes a logged "Truncated frame" and null. A new private `MalformedFrameException` covers the cases underflow cannot express and becomes a logged "Malformed frame" and null. Moving the body into its own method avoids re-indenting the whole dispatch switch. It also keeps the existing early `return null` for a bad header exactly as it is.

For the lookups I add `readStatus` and `readType`. Each reads one byte, looks it up in the existing table, and throws `MalformedFrameException` naming the byte in hex if the lookup gives null. I use these helpers everywhere a status or type is read during decoding: the peek and the loop in `decodeGetResponsePayload`, the set, trap and both query responses, and the type byte of a variable record. If `getValue` turns out to throw on its own for unknown keys, the null check simply never fires, so the helper is safe either way.

For the length-prefixed fields I add `readPrefixed`. It reads the unsigned length byte and compares it with `bb.remaining()`, throwing with both numbers if the length runs past the frame. Otherwise it reads and returns the bytes. `get(byte[])` would underflow anyway, but checking first gives a log line that says exactly what was inconsistent. The helper also replaces five copies of the same three statements: string values, blob values, table rows, variable names and module names. The charset handling stays the same, because callers still wrap the result in `new String(...)` with the platform default.

In `decodeGetResponsePayload` I also reject an empty payload before the peek. Today a get response or trap notification with nothing after the variable index underflows on the peek. The catch would turn that into null anyway, but an explicit "without a status entry" message makes the log easier to read. The rest of the loop keeps its shape. SUCCESS reads a type and value, DISABLED adds an entry and advances the index, and other listed statuses are skipped with a log. The `default` branch still only sees statuses that exist in the table.

The table rows inside TABLE_BLOB still loop until the buffer is empty. A row whose id or data is cut short now drops the whole frame instead of throwing. I think that is the right call: a partial table would look complete to the caller, and nothing in the response records that rows are missing. The same reasoning covers the query records. A record that stops mid-name discards the whole reply rather than returning the records read so far.

Access and security bytes in the variable records keep their current lenient handling. The comment there already says an unlisted byte leaves the field null, and those fields are informational. The type byte is different, because a record with a null type is useless to anything that later builds a set request. So I reject it and add a comment saying so, to keep the contrast with the next comment readable.

Nothing changes on the encode side, and the wire format is untouched. A well-formed frame goes through exactly the same reads in the same order, so the existing decode results keep their current values. The test that decodes a disabled entry followed by an INT8 gets the same variables. The trap notification passed to the listener is unchanged. The two existing assertions for a bad version and an unknown command still return null through the header path.

The visible behaviour change for callers is that `decode` no longer throws for truncated frames or unknown status bytes in get responses. It also no longer returns set, trap or query messages carrying a null status, or query records with a null type. The command handler feeds `decode` results onward. Since a bad header already yields null, it probably copies with a null message, but I still have to check what it does with one.

There are some edge cases at the extremes. A frame of length zero underflows on the version read, and one or two bytes underflow on the command or handle read; all of these are now null instead of exceptions. A length byte of 0 in `readPrefixed` passes the check and yields an empty array, as today. A length of 255 with exactly 255 bytes left passes, because the comparison is strictly greater-than. `ByteBuffer.wrap` with a `len` larger than the array still throws `IndexOutOfBoundsException`. That is a caller error rather than a bad frame, and I leave it alone.

A test should pin down the cases that matter. The two example frames above should return null. A get response with a valid SUCCESS INT8 entry but no value byte should return null. A set response with status byte 0x42 should return null where it now returns a `SetResponse` with a null status. A query module response whose name length exceeds the remaining bytes should return null. And the existing disabled-then-INT8 frame should still produce its two variables, to show that well-formed input is untouched.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -265,9 +266,23 @@
 	}
 
 	public JipMessage decode(byte[] buf, int len) {
-		JipMessage resp = null;
 		// The limit is len, so trailing bytes in buf are ignored.
 		ByteBuffer bb = ByteBuffer.wrap(buf, 0, len);
+		// A frame that stops short of a field it announces, or that carries a status or type byte
+		// with no meaning, is dropped with null like a bad header rather than thrown to the caller.
+		try {
+			return decodeFrame(bb);
+		} catch (BufferUnderflowException e) {
+			log.info("Truncated frame of {} bytes", len);
+			return null;
+		} catch (MalformedFrameException e) {
+			log.info("Malformed frame: {}", e.getMessage());
+			return null;
+		}
+	}
+
+	private JipMessage decodeFrame(ByteBuffer bb) {
+		JipMessage resp = null;
 		Command c = decodeHeader(bb);
 		// A wrong version or an unknown command byte yields null, not an exception.
 		if (c == null) {
@@ -316,6 +331,52 @@
 		return c;
 	}
 	
+	/**
+	 * Reads a status byte, rejecting one that the statuses table does not list.
+	 */
+	private Status readStatus(ByteBuffer bb) {
+		byte b = bb.get();
+		Status s = statuses.getValue(b);
+		if (s == null) {
+			throw new MalformedFrameException(String.format("unknown status byte 0x%02X", b & 0xFF));
+		}
+		return s;
+	}
+
+	/**
+	 * Reads a type byte, rejecting one that the types table does not list.
+	 */
+	private VariableType readType(ByteBuffer bb) {
+		byte b = bb.get();
+		VariableType vt = types.getValue(b);
+		if (vt == null) {
+			throw new MalformedFrameException(String.format("unknown type byte 0x%02X", b & 0xFF));
+		}
+		return vt;
+	}
+
+	/**
+	 * Reads a one-byte unsigned length and that many bytes, rejecting a length that runs past
+	 * the end of the frame.
+	 */
+	private byte[] readPrefixed(ByteBuffer bb) {
+		int len = bb.get() & 0xFF;
+		if (len > bb.remaining()) {
+			throw new MalformedFrameException(String.format("length %d with only %d bytes left", len, bb.remaining()));
+		}
+		byte[] out = new byte[len];
+		bb.get(out);
+		return out;
+	}
+
+	private static class MalformedFrameException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedFrameException(String message) {
+			super(message);
+		}
+	}
+
 	GetResponse decodeGetResponse(ByteBuffer bb) {
 		byte modIndex = bb.get();
 		byte varIndex = bb.get();
@@ -333,18 +394,22 @@
 	}
 
 	private void decodeGetResponsePayload(GetResponse resp, byte modIndex, byte varIndex, ByteBuffer bb) {
+		// A response must carry at least one status entry.
+		if (!bb.hasRemaining()) {
+			throw new MalformedFrameException("frame without a status entry");
+		}
 		// peek at the first status without consuming it
 		bb.mark();
-		Status peekStatus = statuses.getValue(bb.get());
+		Status peekStatus = readStatus(bb);
 		bb.reset();
 		resp.setStatus(peekStatus);
 		// Entries repeat to the end of the frame, each for the next variable index.
 		while (bb.hasRemaining()) {
-			Status s = statuses.getValue(bb.get());
+			Status s = readStatus(bb);
 			switch (s) {
 			case SUCCESS:
 				// Only a successful entry carries a type byte and a value.
-				VariableType vt = types.getValue(bb.get());
+				VariableType vt = readType(bb);
 				log.debug("Variable type: {} {}", vt, s);
 				JipValue val = null;
 				switch (vt) {
@@ -379,28 +444,20 @@
 					val = new JipDouble(bb.getDouble());
 					break;
 				case STRING:
-					int slen = bb.get() & 0xFF;
-					byte[] sbuf = new byte[slen];
-					bb.get(sbuf);
-					val = new JipString(new String(sbuf));
+					val = new JipString(new String(readPrefixed(bb)));
 					break;
 				case BLOB:
-					int blen = bb.get() & 0xFF;
-					byte[] bbuf = new byte[blen];
-					bb.get(bbuf);
-					val = new JipBlob(bbuf);
+					val = new JipBlob(readPrefixed(bb));
 					break;
 				case TABLE_BLOB:
 					// A table value reads rows until the end of the frame, so it must be the last
-					// entry.
+					// entry. A row cut short drops the whole frame rather than a partial table.
 					short remaining = bb.getShort();
 					short version = bb.getShort();
 					JipTable tbl = new JipTable(remaining, version);
 					while (bb.hasRemaining()) {
 						short entryId = bb.getShort();
-						int blen2 = bb.get() & 0xFF;
-						byte[] bbuf2 = new byte[blen2];
-						bb.get(bbuf2);
+						byte[] bbuf2 = readPrefixed(bb);
 						log.debug("Got entry: {} {}", entryId, Arrays.toString(bbuf2));
 						tbl.addRow(entryId, new JipBlob(bbuf2));
 					}
@@ -434,12 +491,12 @@
 	SetResponse decodeSetResponse(ByteBuffer bb) {
 		byte modIndex = bb.get();
 		byte varIndex = bb.get();
-		Status s = statuses.getValue(bb.get());
+		Status s = readStatus(bb);
 		return new SetResponse(modIndex, varIndex, s);
 	}
 	
 	private JipMessage decodeQueryVariableResponse(ByteBuffer bb) {
-		Status s = statuses.getValue(bb.get());
+		Status s = readStatus(bb);
 		QueryVariableResponse resp;
 		if (s == Status.SUCCESS) {
 			byte modIndex = bb.get();
@@ -450,11 +507,9 @@
 			// Each record is number, length-prefixed name, type, access and security bytes.
 			while (bb.hasRemaining()) {
 				byte number = bb.get();
-				int len = bb.get() & 0xFF;
-				byte[] nameBuf = new byte[len];
-				bb.get(nameBuf);
-				String name = new String(nameBuf);
-				VariableType vt = types.getValue(bb.get());
+				String name = new String(readPrefixed(bb));
+				// An unknown type byte rejects the whole frame.
+				VariableType vt = readType(bb);
 				Access access = null;
 				// An access or security byte not listed here leaves that field null.
 				switch (bb.get()) {
@@ -485,7 +540,7 @@
 	}
 	
 	private JipMessage decodeQueryModuleResponse(ByteBuffer bb) {
-		Status s = statuses.getValue(bb.get());
+		Status s = readStatus(bb);
 		QueryModuleResponse resp;
 		if (s == Status.SUCCESS) {
 			bb.get(); // first module index
@@ -495,10 +550,7 @@
 			while (bb.hasRemaining()) {
 				byte index = bb.get();
 				int id = bb.getInt();
-				int len = bb.get() & 0xFF;
-				byte[] nameBuf = new byte[len];
-				bb.get(nameBuf);
-				String name = new String(nameBuf);
+				String name = new String(readPrefixed(bb));
 				ModuleRecordImpl mib = new ModuleRecordImpl(index, id, name);
 				log.info("Got {}", mib);
 				resp.addMib(mib);
@@ -513,7 +565,7 @@
 		// Only the status is kept; the two bytes before it are skipped.
 		bb.get();
 		bb.get();
-		Status s = statuses.getValue(bb.get());
+		Status s = readStatus(bb);
 		return new TrapResponse(s);
 	}
 
